Every operator test here starts from the freshly built chain and applies one or two operators once. No test checks that the operators keep the tree usable for each other when a chain step applies all of them in turn. A structure move that follows a data reassignment, or a data reassignment that follows a structure move, is never exercised. The datum-link and parent/depth checks are also written out inline in individual tests rather than shared. A test should repeatedly apply every operator to the same chain and check the tree and hyperparameters after each round.

Today the test class builds one chain in `Chain()` from a generated IRV tree of 60 data, reassigned by likelihood. Each test then runs a narrow slice of the operators. `DataAssignmentKeepsEveryDatumInTheTree` runs `ResampleDataAssignment` five times and checks that every datum is in the tree and linked both ways. The IRV test runs `ResampleThetaForNormalDistribution`, `ResampleKernelParameters` and `ResampleTreeStructure` once each, then checks parent and depth links and narrowing SD. Hyperparameters and sticks have their own tests. No test applies the operators one after another on the same chain, yet that is how a sampler uses them.

The gap matters because each operator's guarantees are checked only against the well-formed generated tree. If the data assignment leaves a node with a stale depth, or the structure move leaves a datum pointing at a node it no longer lists, the next operator starts from a broken tree. The tests as they stand would not notice. The first-round checks in the existing tests say nothing about the second round when another operator ran in between.

I want a test that runs every operator the file already exercises, in a fixed order, for several sweeps on the same chain. It checks invariants after each sweep. The order is data assignment, sticks, stick order, hyperparameters, theta, kernel parameters, then tree structure. Ending on the structure move means the IRV narrowing check, which the existing test makes right after that move, applies here too. Five sweeps give 35 operator runs on the 60 data, enough for each operator to see a tree another operator has already reshaped.

The invariant checks belong in one helper. The data test checks datum links and the IRV test checks parent and depth links. Both are needed after every sweep. Copying them a third time would leave three versions to keep in step. A private helper will check that the data in the tree match `Data` in count and content. It will check that each datum's `Parent` is among the accumulated nodes and lists the datum back. It will check that each child's `Parent` is its node and that its `Depth` is one more than its parent's. The data test and the IRV test then call the helper in place of their inline checks, and the IRV test keeps its SD comparison in its own loop.

This only tightens the existing tests. After data assignment the data test now also checks the parent and depth links, and the IRV test now also checks the data links after the structure move. Nothing it checked before is dropped. The depth check in the data test assumes that data assignment sets `Depth` on any node it creates. That is probably so, and the sweep test rests on the same assumption.

I considered building an array of operators and looping over it. That would need each operator to share a common `Run` through `MCMCOperator`, which this file never calls that way. Writing the seven calls out matches the style of the other tests and keeps every call in the form the file already uses.

For the hyperparameters the sweep repeats the three range checks from `HyperparametersStayWithinTheirBounds` for `Alpha0`, `Lambda` and `Gamma`. I leave out the Ypsilon bounds. The sticks test checks them right after `ResampleStickOrder`, but later operators in a sweep may add nodes whose Ypsilon that test never constrained. Asserting it after the structure move would claim more than the operators promise.

Take one example. Under the present lines, suppose the structure move leaves a datum listed by a node that is no longer reachable. The IRV test still passes, because it inspects only node links. With the helper the IRV test fails at `assertEquals(Data.size(), InTree.size())`. In the sweep test, a depth left stale by data assignment in round two is caught at the end of that round. Today it is never looked at. On a healthy chain every assertion holds, and the sweep test passes with the tree still holding all 60 data.

@@ -4,6 +4,8 @@
  * keep: every datum linked to a node in the tree, the same child sets, Ypsilon, Pi and
  * hyperparameters within bounds, and consistent parent and depth links. Structure resampling is
  * also run directly on a two-node tree, and it must fail for a chain whose kernel is Gaussian.
+ * Finally, every operator runs in repeated sweeps on the same chain, so each one must leave the
+ * tree in a state the next one can work from.
  */
 package mitafen.hcoperators;
 
@@ -77,6 +79,32 @@
         return Return;
     }
 
+    /**
+     * Checks that every datum is in the tree and linked both ways, and that parent and depth links
+     * agree for every child.
+     */
+    private void AssertTreeIsConsistent()
+    {
+        List<Datum> InTree = Accumulators.DataAccumulator(Chain.Root);
+        assertEquals(Data.size(), InTree.size());
+        assertTrue(InTree.containsAll(Data));
+        List<Node> Nodes = Accumulators.NodeAccumulator(Chain.Root);
+        for (Datum D : Data)
+        {
+            // The link must hold both ways: the datum's node is in the tree and lists the datum back.
+            assertTrue(Nodes.contains(D.Parent));
+            assertTrue(D.Parent.Data.contains(D));
+        }
+        for (Node N : Nodes)
+        {
+            for (Node Child : N.Children)
+            {
+                assertSame(N, Child.Parent);
+                assertEquals(N.Depth + 1, Child.Depth);
+            }
+        }
+    }
+
     @Test
     public void DataAssignmentKeepsEveryDatumInTheTree() throws Exception
     {
@@ -84,17 +112,7 @@
         for (int i = 0; i < 5; i++)
         {
             new ResampleDataAssignment().Run(Chain);
-            List<Datum> InTree = Accumulators.DataAccumulator(Chain.Root);
-            assertEquals(Data.size(), InTree.size());
-            assertTrue(InTree.containsAll(Data));
-            List<Node> Nodes = Accumulators.NodeAccumulator(Chain.Root);
-            for (Datum D : Data)
-            {
-                // The link must hold both ways: the datum's node is in the tree and lists the
-                // datum back.
-                assertTrue(Nodes.contains(D.Parent));
-                assertTrue(D.Parent.Data.contains(D));
-            }
+            AssertTreeIsConsistent();
         }
     }
 
@@ -141,14 +159,42 @@
         // Equal sets and equal sizes together rule out nodes that are lost, added or listed twice.
         assertEquals(Before, new HashSet<Node>(After));
         assertEquals(Before.size(), After.size());
+        AssertTreeIsConsistent();
         for (Node N : After)
         {
             for (Node Child : N.Children)
             {
-                assertSame(N, Child.Parent);
-                assertEquals(N.Depth + 1, Child.Depth);
                 // The IRV kernel keeps every child narrower than its parent.
                 assertTrue(Child.Theta[0].sd() < N.Theta[0].sd());
+            }
+        }
+    }
+
+    @Test
+    public void RepeatedSweepsOfEveryOperatorKeepTheTreeConsistent() throws Exception
+    {
+        // Each sweep runs every operator once in a fixed order, so each starts from a tree that
+        // the others have already changed.
+        for (int i = 0; i < 5; i++)
+        {
+            new ResampleDataAssignment().Run(Chain);
+            new ResampleSticks().Run(Chain);
+            new ResampleStickOrder().Run(Chain);
+            new ResampleHyperparameters().Run(Chain);
+            new ResampleThetaForNormalDistribution().Run(Chain);
+            new ResampleKernelParameters().Run(Chain);
+            new ResampleTreeStructure().Run(Chain);
+            AssertTreeIsConsistent();
+            assertTrue(Chain.Alpha0 >= Chain.MinAlpha0 && Chain.Alpha0 <= Chain.MaxAlpha0);
+            assertTrue(Chain.Lambda >= Chain.MinLambda && Chain.Lambda <= Chain.MaxLambda);
+            assertTrue(Chain.Gamma >= Chain.MinGamma && Chain.Gamma <= Chain.MaxGamma);
+            for (Node N : Accumulators.NodeAccumulator(Chain.Root))
+            {
+                for (Node Child : N.Children)
+                {
+                    // The sweep ends on the structure move, after which IRV children are narrower.
+                    assertTrue(Child.Theta[0].sd() < N.Theta[0].sd());
+                }
             }
         }
     }
